A tuple descriptor offers no way to test whether it has a field of a given name without catching an exception, because getFieldIndex throws for an unknown name. Nor can it be narrowed to some of its fields. Code that needs a descriptor for only a few columns must look up each position, gather the fields and build a new descriptor by hand. We want a plain yes/no check for a field name. We also want a way to get a new descriptor with only chosen fields, picked by name or by position, in the order asked for. Unknown and repeated selections must be rejected clearly.

Today the descriptor answers two questions about its fields: what is at a position, through getField(int), and where a name sits, through getFieldIndex(String). getField throws IndexOutOfBoundsException with "No field at " plus the position when the position is out of range. getFieldIndex loops over the array, returns the first position whose name matches and throws IllegalArgumentException with "No such field: " plus the name when nothing matches. That is all there is. A caller who only wants to know whether a name exists has to wrap getFieldIndex in a try/catch and use the exception as control flow. That is awkward and costs an exception object for an ordinary "no".

The second gap is larger. A descriptor is a named, ordered list of fields, and narrowing it is a natural thing to want: a view of a stream with fewer columns, or a reordered one. The way descriptors get built elsewhere in the program is new TupleDescriptorType, then setName, then setField with an array. So every caller that wants a subset would repeat the same loop of getFieldIndex, getField and array filling. That belongs in the descriptor, next to the lookups it relies on.

For the check, I pull the search loop out of getFieldIndex into a private findField that returns -1 when no field matches. getFieldIndex keeps its exact contract on top of it. It returns the first matching position and throws the same IllegalArgumentException with the same text, while the comment about shared names moves with the loop into findField. A new public hasField(String) returns findField(name) >= 0. So the earlier-position rule for duplicate names lives in one place, and both methods agree on it.

I considered having hasField call getFieldIndex and catch the exception. That would keep the exception-as-control-flow cost inside the class, which is the very thing the check is meant to avoid. A separate loop in hasField would duplicate the matching rule. The private helper avoids both.

For narrowing I add two overloads named project. project(int[] positions) is the basic one. It makes a fresh TupleDescriptorField array as long as the positions array and fills it through getField, so a bad position fails with the same IndexOutOfBoundsException and message callers already know from getField. It then creates a new TupleDescriptorType, gives it this descriptor's name and hands it the new array with setField. project(String[] names) turns each name into a position with getFieldIndex and delegates to the positional one. An unknown name therefore fails with the familiar "No such field: " message.

Selecting the same field twice is something I reject rather than pass through. A projection that repeats a column yields a descriptor with two fields of the same name. getFieldIndex could then only ever reach the first of them, which is a trap. A boolean array sized to this descriptor's field count records which positions are taken. A repeat throws IllegalArgumentException with "Field at " plus the position plus " selected twice". The check runs after getField has accepted the position, so the taken array is never indexed out of range. Through the name overload, a name given twice becomes the same position twice and hits the same error. If the descriptor itself has two fields called "x", projecting by "x" always picks the earlier one, as getFieldIndex does. The only way to take the later one is by position. I say so in the method's comment.

Keeping the name is deliberate. The class comment says two descriptors are equal when field names and types match in order, and that the name does not count. So a projection whose fields happen to equal another descriptor's compares equal to it, whatever it is called. Carrying the name over gives callers something meaningful without affecting equality, and they can rename with setName if they like. The field objects themselves are shared, not copied. Only the array is new, so the projection's array and this one's stay separate. Fields are probably immutable descriptions of a name and type, so sharing them is safe.

An example: a descriptor with fields a, b and c. Today getFieldIndex("d") throws IllegalArgumentException("No such field: d"). With the change, hasField("d") is false, hasField("b") is true, and getFieldIndex("d") throws exactly as before. project(new String[] {"c", "a"}) gives a descriptor of field count 2 whose getField(0) is c and getField(1) is a. It equals any descriptor built from c then a with the same types, and not one built from a then c, because equality is ordered.

Two failing cases. project(new int[] {0, 5}) on the same three-field descriptor throws IndexOutOfBoundsException("No field at 5") from getField. project(new String[] {"a", "a"}) resolves both names to position 0 and throws IllegalArgumentException("Field at 0 selected twice"). An empty selection gives a descriptor with zero fields, the same count a freshly constructed descriptor has. I allow that rather than treat it as an error, since it is a consistent, if unusual, result.

Nothing existing changes behaviour. getField is untouched, getFieldIndex returns the same positions and throws the same message, and the construction pattern callers use (constructor, setName, setField) is unaffected. The new methods are additions only. I also extend the file's opening comment and the class comment to mention the name check and projection, so they stay an accurate summary of what the class offers.

Tests should pin down these points. hasField is true for every field name and false for an absent one, and does not throw. getFieldIndex still returns the earliest of two same-named fields and still throws "No such field: " for an unknown name. Projection by names and by positions keeps the requested order and the descriptor's name. An out-of-range position raises IndexOutOfBoundsException, an unknown name raises IllegalArgumentException, and a repeated selection raises IllegalArgumentException, both directly by position and through a repeated name. An empty selection yields field count zero. Tests should also check that a projection equals a hand-built descriptor with the same ordered fields.

I do not add a way to project the values of an existing tuple onto the narrower descriptor. That needs read access to tuple values, which nothing here uses yet. The descriptor-level projection is the part that belongs to this class, and a value-level helper can build on it later.

@@ -2,7 +2,8 @@
  * Tuple descriptor held as a name plus an array of field types. It builds tuples through
  * MessageFactory, writes itself as XML, and sends that XML as a framed block on a byte stream. The
  * field array starts empty, so a new descriptor has a field count of zero. The XML it writes is
- * the form TupleDescriptorIO reads back.
+ * the form TupleDescriptorIO reads back. A field name can be checked for without catching an
+ * exception, and a descriptor can be projected onto a chosen subset of its fields.
  */
 package com.zalvazo.tuple.descriptor;
 
@@ -29,6 +30,8 @@
 /**
  * Class TupleDescriptorType: a named, ordered list of fields. Two descriptors are equal when
  * their field names and field types are, in order; the name does not count.
+ * A descriptor can also be narrowed to some of its fields, picked by name or by position; the
+ * result is a new descriptor carrying the same name.
  */
 @SuppressWarnings("serial")
 public class TupleDescriptorType implements TupleDescriptor, java.io.Serializable {
@@ -51,12 +54,55 @@
         return (fields[pos]);
     }
 
-    public int getFieldIndex (String name) throws IllegalArgumentException {
+    /** Returns the position of the first field called name, or -1 when there is none. */
+    private int findField (String name) {
         for (int i = 0; i < fields.length; i++) {
             // When two fields share a name, the earlier position is returned.
             if (fields[i].getName().equals (name)) return (i);
         }
-        throw new IllegalArgumentException ("No such field: " + name);
+        return (-1);
+    }
+
+    public int getFieldIndex (String name) throws IllegalArgumentException {
+        int pos = findField (name);
+        if (pos < 0) throw new IllegalArgumentException ("No such field: " + name);
+        return (pos);
+    }
+
+    /** True when some field is called name; unlike getFieldIndex it does not throw. */
+    public boolean hasField (String name) {
+        return (findField (name) >= 0);
+    }
+
+    /**
+     * Builds a descriptor holding only the fields at the given positions, in the order given.
+     * The new descriptor keeps this one's name and has its own field array; the field objects
+     * themselves are shared. A position may be selected only once.
+     */
+    public TupleDescriptorType project (int[] positions) throws IndexOutOfBoundsException, IllegalArgumentException {
+        boolean[] taken = new boolean[fields.length];
+        TupleDescriptorField[] sel = new TupleDescriptorField[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // getField rejects a position outside the descriptor before it is marked as taken.
+            sel[i] = getField (positions[i]);
+            if (taken[positions[i]]) throw new IllegalArgumentException ("Field at " + positions[i] + " selected twice");
+            taken[positions[i]] = true;
+        }
+        TupleDescriptorType td = new TupleDescriptorType();
+        td.setName (name);
+        td.setField (sel);
+        return (td);
+    }
+
+    /**
+     * Builds a descriptor holding only the named fields, in the order given. A name carried by
+     * more than one field selects the earliest of them, as getFieldIndex does; the later one can
+     * only be taken by position. Naming the same field twice is rejected.
+     */
+    public TupleDescriptorType project (String[] names) throws IllegalArgumentException {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) positions[i] = getFieldIndex (names[i]);
+        return (project (positions));
     }
 
     public Tuple makeNewTuple (Timestamp tm) {
